Seeding the built-in widgets is all or nothing. Every run writes all eleven types for every tenancy. Because the first failure stops the remaining types for that tenancy, there is no way to re-run only the types that were skipped. There is also no way to refresh a single widget after its XML file changes.

Callers should be able to name which widget types to seed, both per tenancy and across all tenancies. A misspelt or unknown name should be rejected before anything is written. Existing callers that seed everything must keep working exactly as they do now.

Today the list of widget types lives only as eleven hard-coded calls in createBaseWidgets(int tid). They run in a fixed order: Grid, Raw, BarChart, ColumnChart, LineChart, PieChart, ScatterChart, StockChart, TableOfContents, TemplateData and Text. jspCreation(boolean) calls that method for each tenancy when blnUpdateDB is true. It always wants the whole set, so the only unit of work the class offers is "all types for this tenancy". The per-tenancy catch in jspCreation lets the loop move on to the next tenancy. Inside one tenancy, though, the first exception stops everything after it. If PieChart fails, ScatterChart through Text are never stored, and the only remedy is to rewrite all eleven again.

What I want is the ability to pass the widget types explicitly, and to keep the existing entry points as the "everything" case. Two overloads carry a String[] of types: createBaseWidgets(int tid, String[] widgetTypes) and jspCreation(boolean blnUpdateDB, String[] widgetTypes). A null array means "all base types", so the old signatures simply delegate with null. An array is the natural choice here because the class already works with plain Java collections and has no varargs anywhere. An array also lets the EJB or any admin tool pass a list it has parsed from a request.

For the list to be shared, it has to exist as data rather than as eleven statements. I am moving it into a private static final String[] BASE_WIDGET_TYPES that holds the same names in the same order. createBaseWidgets then loops over whatever list it is given. The one-arg version therefore still stores Grid first and Text last, and a failure still propagates after the earlier types are stored. The caller in CommonEJBBean, new AutoJSP().createBaseWidgets(tenancyId), compiles unchanged and gets the same sequence of stores.

The important design question is validation. storeDefaultWidget opens the XML file before it checks the type. An unknown name whose file is missing therefore fails with a file error, not "Invalid widget type". With hard-coded names that never mattered. Once callers supply names, a typo in the third position would let the first two types be written and then die on a confusing FileNotFoundException. So I resolve the requested names up front, in a private resolveWidgetTypes, before any store happens. Each name is compared against BASE_WIDGET_TYPES with equalsIgnoreCase, the same comparison storeDefaultWidget uses. Any miss throws new Exception("Invalid widget type " + requested), which reuses the existing message text.

Resolution also has to canonicalise, not just check. storeDefaultWidget builds the file name from widgetType exactly as passed, and storeWidgetData stores widgetType as both the widget name and the reference name. If a caller passed "piechart", the mapping branch would accept it. But the code would then look for piechart.xml and save a widget called "piechart", which is a different record from the "PieChart" that the full run writes. So resolveWidgetTypes returns the canonical spelling from BASE_WIDGET_TYPES. For example, {"piechart", "TEXT"} resolves to {"PieChart", "Text"}, and those names are then used for both the file and the record.

Two examples make the behaviour concrete. With the present code, a run where PieChart's file is unreadable stores Grid, Raw, BarChart, ColumnChart and LineChart, then throws, and the remaining types for that tenancy stay unwritten. Under the new code, the maintainer can then call createBaseWidgets(tid, new String[] { "PieChart", "ScatterChart", "StockChart", "TableOfContents", "TemplateData", "Text" }) to finish the job without touching the first five. Calling createBaseWidgets(tid, new String[] { "Grid", "Pie" }) today has no equivalent. With the change it throws "Invalid widget type Pie" before Grid is stored, so nothing is written for that tenancy.

In jspCreation I resolve the types once, at the top of the outer try and before the tenancy list is fetched. A bad name is then reported a single time by the outer catch, "Error creating/updating base widgets", and no tenancy is touched. Without this, the per-tenancy catch would log the same error once for every tenancy. The resolved array is passed to createBaseWidgets for each tenancy. That method resolves it again, which is harmless because canonical names resolve to themselves. When blnUpdateDB is true I also log the resolved list, so the log shows which types a run covered. When blnUpdateDB is false nothing is stored, as before. An invalid list is still rejected and logged, which I think is useful feedback rather than a change callers depend on.

Edge cases. A null entry inside the array fails equalsIgnoreCase against every name and is reported as "Invalid widget type null". An empty array is valid and stores nothing: createBaseWidgets returns immediately, and jspCreation just walks the tenancies. I am deliberately not treating empty as "all". Only null carries that meaning, because an empty selection that silently rewrote everything would be surprising. Duplicates are stored twice, in the order given. I leave that alone because it is the caller's choice, and ReportDefinitionBD.createWidgetDetails is probably a create-or-update that tolerates it, though that still has to be checked. The null case returns a clone of BASE_WIDGET_TYPES, so a caller that gets the array back cannot alter the shared constant.

I considered a boolean "continue on error" option for createBaseWidgets instead. It would address the partial-seed problem, but it changes the propagation contract that the existing comment describes. It also does nothing for the "refresh one widget after its XML changed" case. Selecting types covers both needs and leaves the first-failure-propagates rule intact.

The documentation needs care. The comment on createBaseWidgets currently says "Types are stored in this order" and gives the PieChart example. That text moves to the two-argument overload, reworded so it refers to the given order and to the full list when widgetTypes is null. It also states that names are checked before anything is stored. The remark that each name must match a branch in storeDefaultWidget now belongs on BASE_WIDGET_TYPES, since that array is the single place to keep in step with the branches. jspCreation's comment gains a sentence explaining widgetTypes. Arrays.toString needs a new java.util.Arrays import.

A test should pin down several things. The one-argument createBaseWidgets stores all eleven types in the original order. A mixed-case request stores the canonical names. An unknown name throws "Invalid widget type" before any store call is made. An empty array stores nothing. jspCreation with an invalid list never calls createBaseWidgets for any tenancy.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -37,11 +38,29 @@
 	private Log logManager = LogFactory.getLog(com.tordanor.vrs.reportdefinition.util.AutoJSP.class);
 
 	/**
+	 * The base widget types, in the order a full run stores them. Each name must match a branch in
+	 * storeDefaultWidget, or storing that type throws "Invalid widget type".
+	 */
+	private static final String[] BASE_WIDGET_TYPES = { "Grid", "Raw", "BarChart", "ColumnChart",
+			"LineChart", "PieChart", "ScatterChart", "StockChart", "TableOfContents", "TemplateData",
+			"Text" };
+
+	/**
+	 * Same as jspCreation(blnUpdateDB, null): every base widget type for every tenancy.
+	 */
+	public void jspCreation(boolean blnUpdateDB) {
+		jspCreation(blnUpdateDB, null);
+	}
+
+	/**
 	 * Never throws: a failure fetching the tenancy list is logged by the outer catch, and a
 	 * failure for one tenancy is logged by the inner catch so the loop moves on. With blnUpdateDB
-	 * false it only lists tenancies and writes nothing.
-	 */
-	public void jspCreation(boolean blnUpdateDB) {
+	 * false it only lists tenancies and writes nothing. widgetTypes selects which types to store
+	 * for each tenancy (null means all base types). The names are checked once before the
+	 * tenancy list is fetched, so an unknown name is logged by the outer catch and no tenancy is
+	 * touched.
+	 */
+	public void jspCreation(boolean blnUpdateDB, String[] widgetTypes) {
 		String strMsg = "In jspCreation method of autoJSP ";
 		if (blnUpdateDB)
 			strMsg += "Updating database with latest XML";
@@ -51,6 +70,9 @@
 		
 		ViewCompListData tenancyListData = null;
 		try {
+			String[] typesToStore = resolveWidgetTypes(widgetTypes);
+			if (blnUpdateDB)
+				logManager.info("Widget types to create/update: " + Arrays.toString(typesToStore));
 			tenancyListData = CommonBD.getVRSTenants(1);
 			ArrayList<ViewCompData> tenancyList = tenancyListData.getComponents();
 			Iterator<ViewCompData> iterator = tenancyList.iterator();
@@ -63,7 +85,7 @@
 					// loop from seeding the remaining tenancies.
 					try {
 						logManager.info("Create/update base widgets for tid=" + tid + " tenancy name=" + tenancyName);
-						createBaseWidgets(tid);						
+						createBaseWidgets(tid, typesToStore);
 					}
 					catch (Exception ex) {
 						String err = "Error creating/updating base widgets for tid=" + tid;
@@ -82,25 +104,48 @@
 	}
 	
 	/**
-	 * Types are stored in this order, and the first exception propagates. For example, if
-	 * "PieChart" fails, the four types before it stay stored and the five after it are skipped for
-	 * this tenancy. Each name must match a branch in storeDefaultWidget, or that call throws
-	 * "Invalid widget type".
+	 * Stores every base widget type for the tenancy, in BASE_WIDGET_TYPES order.
 	 */
 	public void createBaseWidgets(int tid) throws Exception {
-		// Code for storing default widgets
-		storeDefaultWidget(tid, "Grid");
-		storeDefaultWidget(tid, "Raw");
-		storeDefaultWidget(tid, "BarChart");
-		storeDefaultWidget(tid, "ColumnChart");
-		storeDefaultWidget(tid, "LineChart");
-		storeDefaultWidget(tid, "PieChart");
-		storeDefaultWidget(tid, "ScatterChart");
-		storeDefaultWidget(tid, "StockChart");
-		storeDefaultWidget(tid, "TableOfContents");
-		storeDefaultWidget(tid, "TemplateData");
-		storeDefaultWidget(tid, "Text");
-
+		createBaseWidgets(tid, null);
+	}
+
+	/**
+	 * Types are stored in the given order (all of BASE_WIDGET_TYPES when widgetTypes is null),
+	 * and the first exception propagates. For example, with the full list, if "PieChart" fails,
+	 * the four types before it stay stored and the five after it are skipped for this tenancy.
+	 * Every name is checked against BASE_WIDGET_TYPES, ignoring case, before anything is stored,
+	 * so an unknown name throws "Invalid widget type" and nothing is written. An empty array
+	 * stores nothing.
+	 */
+	public void createBaseWidgets(int tid, String[] widgetTypes) throws Exception {
+		String[] typesToStore = resolveWidgetTypes(widgetTypes);
+		for (int i = 0; i < typesToStore.length; i++) {
+			storeDefaultWidget(tid, typesToStore[i]);
+		}
+	}
+
+	/**
+	 * Returns the requested types in the given order, each replaced by its spelling in
+	 * BASE_WIDGET_TYPES, so the XML file name and the stored widget name match a full run.
+	 * A null array gives a copy of all base types.
+	 */
+	private String[] resolveWidgetTypes(String[] widgetTypes) throws Exception {
+		if (widgetTypes == null)
+			return BASE_WIDGET_TYPES.clone();
+		String[] resolved = new String[widgetTypes.length];
+		for (int i = 0; i < widgetTypes.length; i++) {
+			String requested = widgetTypes[i];
+			String match = null;
+			for (int j = 0; j < BASE_WIDGET_TYPES.length && match == null; j++) {
+				if (BASE_WIDGET_TYPES[j].equalsIgnoreCase(requested))
+					match = BASE_WIDGET_TYPES[j];
+			}
+			if (match == null)
+				throw new Exception("Invalid widget type " + requested);
+			resolved[i] = match;
+		}
+		return resolved;
 	}
 
 	/**
